The small category grid on the goods search screen prints every category name in one uniform style. When someone arrives with a search word in mind, nothing in a cell shows which names contain it, so they must read the whole grid. Let the screen give the grid a search word and have each occurrence of it stand out in bold within the names, whatever its letter case. Changing or clearing the word should update the cells already on display. With no word given, names, selection markers and existing callers must behave as they do today.

The cell text today comes from one statement in getView: text_name receives the bean's getCatName() with surrounding whitespace trimmed, as a plain String. A plain String carries no styling of its own, so every name looks the same whatever the user is looking for. The only thing that sets one cell apart is the marker view, and that follows the bean's select flag, which is about choice and not about relevance. The adapter has a context and a list and nothing else, so there is no way to tell it about a search word.

What I want is a small piece of display state, a keyword, that affects only how the name is drawn. TextView accepts any CharSequence, so a SpannableString with a bold StyleSpan over the matching characters fits the existing setText call, and the layout can stay as it is. I prefer bold to a colour, because a colour would need either a new resource or a value supplied by the caller, and I have no basis here for picking one that suits the rest of the screen. Bold asks nothing of the caller except the word.

I considered narrowing the list to the matching names instead. That would change what a position means: getView reads the bean with list_psvb.get(position), and PlatMidCategoryAdapter, which handles the taps, probably uses the position against its own list in the same way. Dropping entries inside this adapter could then make a tap select the wrong category. Styling the text keeps one cell per bean, in the same order, so that risk never arises.

The keyword comes in through a setter and not through the constructor. PlatMidCategoryAdapter builds this adapter with a context and a list, and that call has to keep compiling and giving the same grid. The field starts as an empty string, and an empty keyword makes the new helper hand back the very String it was given, so a caller that never sets a word gets exactly the text it gets now. A setter also suits a word that changes while the grid is on screen. Since one instance is created for each bound group, a caller that wants the highlight has to set the word on each new instance; the adapter does not remember it across instances.

In the setter I treat null as empty and trim the rest. Names are trimmed before display, and a stray space typed after a word should not stop it from matching. If the resulting word equals the current one, nothing happens; otherwise the field is updated and notifyDataSetChanged() asks the grid to bind its cells again. Clearing the word takes the same route, so bold text goes away without special handling. Recycled cells are safe too: setText replaces the whole content for every non-null bean, so no span from an earlier name can linger in a reused view.

For matching I use regionMatches with its ignore-case argument at each start index. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the indexes found would no longer line up with the original name and the wrong characters would turn bold. Comparing regions of the original avoids that. After a match the scan jumps past it, so matches never overlap: with the keyword "aa" and the name "aaa", the first two characters are bold and the third stays plain. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

Take a bean named " Green Tea " and the search word "tea". The present code trims the name and shows "Green Tea" in one style. With the keyword set, the trimmed name is scanned, the match is found at index 6, and characters 6 up to but not including 9 are bold, so the cell reads the same with "Tea" emphasised. For "Tea, teapots" the same word marks 0 to 3 and 5 to 8. A name such as "Coffee" has no match, and the helper returns the original String without building a SpannableString at all.

The marker code below the setText call needs no change, since it depends only on isSelect(), and a name can be both selected and highlighted. The comment at the top of the file describes what a cell shows, so it should also mention the keyword and say that it hides nothing; otherwise a reader might take it for a filter.

A test should pin down a few things: the text is a plain, trimmed name when no keyword has been set; the span boundaries are right for a match in different case and for two matches in one name; a keyword longer than the name gives no span and no exception; and null or blank input clears an earlier highlight. It is also worth checking that setting an equal word twice notifies observers only once, and that the count stays the same whatever the keyword is.

@@ -2,11 +2,16 @@
  * Fills a grid with small category names, one cell per PlatSmallCateBean, reusing cells through a
  * ViewHolder. A cell shows its marker view only when the bean's select flag is true. This adapter
  * reads that flag but does not change it. PlatMidCategoryAdapter creates one instance for each
- * bound group and handles taps on the cells itself.
+ * bound group and handles taps on the cells itself. An optional keyword is shown in bold inside
+ * the names; it never hides or reorders cells, so positions always match the list passed in.
  */
 package com.torvodor.yoop.zdb.business.goodssearch.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,29 @@
 
 	private Context context;
 	private List<QueryPlatMidCateResponse.PlatMidCateBean.PlatSmallCateBean> list_psvb;
+	// Never null; empty means that names are shown plainly.
+	private String keyword="";
 	
 	
 	public PlatSmallCategoryAdapter(Context context,List<QueryPlatMidCateResponse.PlatMidCateBean.PlatSmallCateBean> list_psvb)
 	{
 		this.context=context;
 		this.list_psvb=list_psvb;
+	}
+
+	/**
+	 * Sets the word to show in bold wherever it occurs in a category name, ignoring case.
+	 * Null or blank shows all names plainly.
+	 */
+	public void setKeyword(String keyword)
+	{
+		String newKeyword=keyword==null ?"" :keyword.trim();
+		if(newKeyword.equals(this.keyword))
+		{
+			return;
+		}
+		this.keyword=newKeyword;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -62,7 +84,7 @@
 		QueryPlatMidCateResponse.PlatMidCateBean.PlatSmallCateBean platSmallCateBean=this.list_psvb.get(position);
 		if(platSmallCateBean!=null)
 		{
-			viewHolder.text_name.setText(platSmallCateBean.getCatName().trim());
+			viewHolder.text_name.setText(markKeyword(platSmallCateBean.getCatName().trim()));
 			// Visibility is set in both branches so that a recycled cell does not keep the marker
 			// of the bean it showed before.
 			if(platSmallCateBean.isSelect())
@@ -78,6 +100,37 @@
 	}
 	
 	
+	/**
+	 * Returns the name with each occurrence of the keyword in bold, or the name itself if there
+	 * is nothing to mark.
+	 */
+	private CharSequence markKeyword(String name)
+	{
+		int length=keyword.length();
+		if(length==0)
+		{
+			return name;
+		}
+		SpannableString marked=null;
+		int start=0;
+		while(start+length<=name.length())
+		{
+			// Compared in place, because changing the case of a string can shift its indexes.
+			if(!name.regionMatches(true, start, keyword, 0, length))
+			{
+				start++;
+				continue;
+			}
+			if(marked==null)
+			{
+				marked=new SpannableString(name);
+			}
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, start+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start+=length;
+		}
+		return marked==null ?name :marked;
+	}
+
 	class ViewHolder{
 		public TextView text_name;
 		public View item_vendersmallcat_view;
